The preview screen can be opened at any position in a list, but the tests for using a template, for the report entry and for the engine version refusal all open it at index 0. A preview that ignored its start index and always took the first template would still pass them.

We want coverage for templates further along. The screen should show the template at the index it was opened with, and using or refusing a template should concern that one even when it has neighbours on both sides. All existing checks must stay. Only the tests should change.

The use, report and refusal tests all start the preview at index 0. The use test calls `previewOfFirstPage(0)`, while the report and refusal tests call `TemplatePreviewActivity.startPreview(home, 0, 1, listOf(template), "Search")`. Index 0 is also what a preview would fall back to if it lost or ignored the index, so these tests cannot tell a correct preview from one that always takes the first template.

The two `startPreview` calls are weaker still, because their list holds a single template. There is no wrong template for the screen to pick, so the title, the click and the refusal can only concern the right one. To make the index matter, I need lists with several templates and a start position other than the first.

I want three things pinned down. The title and name views show the template at the opening index, the download button acts on that template, and the version check reads that template's `min_version`. These are separate because the screen could show one template and act on another.

For the first point I open a list of three templates named "First", "Second" and "Third" at each index in turn. Suppose the preview ignored the index. Index 0 would still show "First" and pass, but index 1 would show "First" where "Second" is expected, and the first assertion in `assertShows` would fail. With only index 0, as in the present tests, that fault stays hidden.

Opening three previews in one test works with `openPreview`, because each call runs one start call and then takes one intent from home's shadow with `nextStartedActivity`. Every preview is therefore built from its own intent. I use literal names here rather than names from the stub data, since I would first have to check that the stub names differ from each other.

For the use case I need a template that really downloads. The obvious choice is to open category 1's page at a middle index, but that depends on the template there having a working download and an acceptable `min_version`, which I would have to check in the stub data. The first template of the page is already the one the existing use test downloads, so I place that same template at index 1 of a list I build myself.

The neighbours in that list are chosen so that a mistake shows. Both carry `min_version = "3.1"`, the value that the refusal test relies on to bring the refusal toast. If the click reached "Before" at index 0 or "After" at index 2, the version check would probably refuse it and no editor would start. Even before the click, `assertShows` compares both text views with the name of the expected template.

The refusal case is the mirror image. The template with `min_version` "3.1" sits at index 1, between two templates that are given no `min_version`. If the check looked at a neighbour, there should be no refusal toast, and the assertion on the toast text would fail. So one case puts a usable template between refused ones, and the other puts a refused template between neighbours that set no version requirement. A check that reads the wrong entry cannot satisfy both.

I put the tested template in the middle and not at the end, because a middle position has an entry on each side. With the template last, a preview that fell back to the last entry would still look correct. With three entries and index 1, falling back to the first entry, to the last one, or being off by one in either direction all lead to a different template.

The existing use test and the new one need the same steps: confirm that the template is not downloaded, click, wait for the editor intent and inspect it. Copying them would duplicate the wait, which has to keep the first intent that `nextStartedActivity` returns. I therefore turn that body into `assertUseOpensEditor`, which takes the preview and the expected template. The original test still opens the first page at index 0 through the view model, and its two text checks now live in `assertShows`.

The refusal body becomes `assertRefusedBetween`, which takes the templates before and after the refused one. The start index is `before.size`, so the position always follows from the list and cannot drift away from it. With two empty lists this gives index 0 and a list of one, exactly the situation tested today. With one template on each side it gives index 1 in a list of three. The helper also checks the shown name, which the refusal test does not do at present.

Building my own list around a stub template means that I need the first page without opening a preview on it. The loading steps currently sit inside `previewOfFirstPage`, so I move them to `firstPage`, which requests the page, waits until it is not empty and returns its templates. `previewOfFirstPage` calls it before `startPreviewWithCate`, so the page is still loaded before the view model is handed over, as the comment there requires.

A small `previewOfList` takes the index and the list for the `startPreview` calls. It passes the index as the second argument, where the present calls pass 0. I infer that this argument is the index, because `startPreviewWithCate` receives `index` in the same position; the new show test confirms it or fails at once. The page number and the "Search" label stay as they are.

The report test keeps its one-template list and only goes through `previewOfList`. Opening it in the middle of a list would add little unless the test could also say which template the report concerns, and its present assertion only compares the class name of the started activity. Checking more would mean relying on an extra of the report intent whose key I would have to confirm first. The class comment needs updating as well, because it describes the helpers and the covered cases.

@@ -1,11 +1,12 @@
 /*
  * Tests of the template preview screen, each with the stub server started in @Before. home is a
  * lazily built MainActivity used as the starting activity. openPreview runs a start call and
- * builds the preview from the intent home started. previewOfFirstPage loads category 1's first
- * page through a lazily created TemplateListViewModel and opens the preview at an index. The tests
- * cover using a template, which downloads it and opens the editor, the more panel's report entry,
- * a template whose min_version is refused, and loading further pages when pulling up at the last
- * template.
+ * builds the preview from the intent home started. previewOfList opens it on a given list, and
+ * previewOfFirstPage on category 1's first page, which a lazily created TemplateListViewModel
+ * loads; both take the index to open at. The tests cover using a template, which downloads it and
+ * opens the editor, showing the template at the index, the more panel's report entry, a template
+ * whose min_version is refused, and loading further pages when pulling up at the last template.
+ * Using and refusing are each tested at index 0 and for a template between two others.
  */
 package com.tellevo.videomake.activity.previewtemplate
 
@@ -60,23 +61,51 @@
         return Robolectric.buildActivity(TemplatePreviewActivity::class.java, intent).setup().get()
     }
 
+    /** The preview of [templates] at [index], opened as a search result. */
+    private fun previewOfList(index: Int, templates: List<TemplateModel>): TemplatePreviewActivity =
+        openPreview { TemplatePreviewActivity.startPreview(home, index, 1, templates, "Search") }
+
+    private fun assertShows(template: TemplateModel, preview: TemplatePreviewActivity) {
+        assertEquals(template.name, preview.binding.tvTemplateTitle.text.toString())
+        assertEquals(template.name, preview.binding.tvTemplateName.text.toString())
+    }
+
     private val pages by lazy { TemplateListViewModel() }
 
     /** The preview of category 1's first page of Slides (20 templates, 2 hidden) at [index], opened as the home grid opens it. */
     private fun previewOfFirstPage(index: Int): TemplatePreviewActivity {
         // The page is loaded before the preview opens because startPreviewWithCate is handed the
         // view model and reads its pages.
+        firstPage()
+        return openPreview { TemplatePreviewActivity.startPreviewWithCate(home, index, 1, pages, 1, "Hot") }
+    }
+
+    /** Loads category 1's first page of Slides and returns its templates. */
+    private fun firstPage(): List<TemplateModel> {
         pages.requestRefresh(1, 1)
         waitFor { !pages.getPageLiveData(1, 1).value.isNullOrEmpty() }
-        return openPreview { TemplatePreviewActivity.startPreviewWithCate(home, index, 1, pages, 1, "Hot") }
+        return pages.getPageLiveData(1, 1).value!!
     }
 
     @Test
     fun usingATemplateDownloadsItAndOpensTheEditor() {
         val preview = previewOfFirstPage(0)
-        val template = pages.getPageLiveData(1, 1).value!![0]
-        assertEquals(template.name, preview.binding.tvTemplateTitle.text.toString())
-        assertEquals(template.name, preview.binding.tvTemplateName.text.toString())
+        assertUseOpensEditor(preview, pages.getPageLiveData(1, 1).value!![0])
+    }
+
+    @Test
+    fun usingATemplateBetweenOthersOpensTheEditorWithThatOne() {
+        val template = firstPage()[0]
+        // Both neighbours have a min_version that is refused, so a click that reached one of them
+        // would not open the editor.
+        val before = TemplateModel(id = 901, name = "Before", min_version = "3.1")
+        val after = TemplateModel(id = 902, name = "After", min_version = "3.1")
+        assertUseOpensEditor(previewOfList(1, listOf(before, template, after)), template)
+    }
+
+    /** Checks that [preview] shows [template], and that using it downloads it and opens the editor with it. */
+    private fun assertUseOpensEditor(preview: TemplatePreviewActivity, template: TemplateModel) {
+        assertShows(template, preview)
         // Checked before the click so the later assertion shows the click did the download.
         assertFalse(TemplateManager.isTemplateDownloaded(template))
 
@@ -93,9 +122,22 @@
     }
 
     @Test
+    fun previewShowsTheTemplateAtTheIndexItIsOpenedAt() {
+        val templates = listOf(
+            TemplateModel(id = 901, name = "First"),
+            TemplateModel(id = 902, name = "Second"),
+            TemplateModel(id = 903, name = "Third"),
+        )
+        // Each round starts a preview of its own, so no position is reached by scrolling.
+        for (index in templates.indices) {
+            assertShows(templates[index], previewOfList(index, templates))
+        }
+    }
+
+    @Test
     fun morePanelOpensTheReportOfTheTemplate() {
         val template = TemplateModel(id = 8, name = "Shown")
-        val preview = openPreview { TemplatePreviewActivity.startPreview(home, 0, 1, listOf(template), "Search") }
+        val preview = previewOfList(0, listOf(template))
         preview.binding.llMore.performClick()
         // isShown is true only if the panel and all its ancestors are visible.
         assertTrue(preview.binding.llMoreSmall.isShown)
@@ -105,9 +147,23 @@
 
     @Test
     fun templateAboveTheEngineVersionIsRefused() {
+        assertRefusedBetween(emptyList(), emptyList())
+    }
+
+    @Test
+    fun templateAboveTheEngineVersionIsRefusedBetweenOthers() {
+        // The neighbours have no min_version, so the refusal can only come from the opened template.
+        val before = TemplateModel(id = 901, name = "Before")
+        val after = TemplateModel(id = 902, name = "After")
+        assertRefusedBetween(listOf(before), listOf(after))
+    }
+
+    /** Opens a template that is too new, placed between [before] and [after], and checks that using it is refused. */
+    private fun assertRefusedBetween(before: List<TemplateModel>, after: List<TemplateModel>) {
         // min_version "3.1" is what brings the refusal toast checked below.
         val template = TemplateModel(id = 7, name = "New", min_version = "3.1", zip = "http://127.0.0.1:1/t7.zip", material = "{}")
-        val preview = openPreview { TemplatePreviewActivity.startPreview(home, 0, 1, listOf(template), "Search") }
+        val preview = previewOfList(before.size, before + template + after)
+        assertShows(template, preview)
         preview.binding.downloadView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(preview.getString(R.string.template_version_check_failed), ShadowToast.getTextOfLatestToast())
